DetectingStream works out an encoding from the first bytes of a stream, but callers only get the chosen encoding back. They cannot tell whether it came from a byte order mark, from the encoding named in the XML declaration, from the pattern of zero bytes around the opening '<', or whether nothing matched and the default was kept. They also cannot tell whether a mark was present or how many bytes it took. Code that writes the content back out, or warns about guessed encodings, needs that. The stream should report how its encoding was decided, and expose mark presence and length.

Right now `init` reads up to six bytes into `buffer` and then branches on the first one. A 239 followed by 187 and 191 returns with `position` left at 3, so those three bytes are skipped. 254 followed by 255 and 255 followed by 254 set `encoding` from `sprmTb.spr___44()` and `sprmTb.spr___6()` and leave `position` at 2. A leading 0 picks `utf8Encoding` or `littleEndianEncoding` depending on the second byte. A leading '<' (60) drops out of the switch into three more checks. The first is a zero byte straight after '<'. The second is the declaration parse, which ends in `sprmTb.spr___2(enc)`. The third is the `bufferLength >= 10` comparison, which also picks `sprmTb.spr___6()`. Anything else keeps `defaultEncoding`.

All of these paths end the same way from the outside: the caller has `getEncoding()` and nothing else. The three-byte mark case shows the gap most clearly. After EF BB BF the encoding is still `defaultEncoding`, exactly as for a stream that starts with a plain letter. The only difference is that three bytes were swallowed, and no caller can see that. For FF FE, the chosen encoding is the same object whether the caller's data had a mark or not. A caller that wants to preserve the mark on output, or to treat a guessed encoding with less trust than a declared one, has nothing to go on.

I want the class to remember which rule decided the encoding and expose it. There are four outcomes: nothing matched, a byte order mark, a byte pattern without a mark, and an explicit declaration. I will define them as public int constants, `DETECTED_BY_DEFAULT`, `DETECTED_BY_BYTE_ORDER_MARK`, `DETECTED_BY_BYTE_PATTERN` and `DETECTED_BY_DECLARATION`. They sit next to the `encoding` field and come with a `detectionSource` field. A second field, `byteOrderMarkLength`, holds how many leading bytes formed the mark.

I could have used an enum. The file has no nested types, though, and it already exposes its fixed values as public static fields such as `utf8Encoding`. Plain int constants fit that better and need no extra file. I also considered just returning `position` after construction as the mark length. But `position` moves as soon as a caller reads, and on the leading-zero path it is left at 2 even though no mark exists. Recording the length at the moment of detection is the only reliable way.

Setting two fields in eight branches invites a branch that sets one and forgets the other. So I add a small private helper, `detectedBy(int source, int markLength)`, placed right before `init`, and every detecting branch calls it once. At the top of `init`, next to `encoding = defaultEncoding`, I reset the source to default and the length to 0. The fields would start at 0 anyway, but stating it where the default encoding is chosen keeps the two in step. It also covers the early return for an empty read, where `bufferLength` is -1 or 0.

The 239 branch needs the most care. Today it is `{if (readByte() == 191) return;position = 0;}`. The return has to become a block that records the mark with length 3 and then returns, while `position = 0` still runs when the third byte is not 191. The `else` that writes 0xef back at `buffer[--position]` is left as it is, since it is not a mark and not my concern here. In the 254 and 255 branches, the assignment of `encoding` becomes a block that also records the mark with length 2. The `else position = 0;` and the trailing `return;` stay as they are.

The leading-zero branch and the zero-after-'<' branch both choose an encoding from where zero bytes sit, not from a mark, so they record `DETECTED_BY_BYTE_PATTERN` with length 0. The same goes for the `bufferLength >= 10` check, which compares bytes 2 to 9 against an expected text. It has no braces now, so it gains them. In the `default` label there is an `if (first == 0)` that sets `bigEndianEncoding`. The `case 0` above always returns first, so this can probably never run. Still, if it ever sets an encoding it sets one by pattern, so I record that there too rather than leave a branch that changes `encoding` without saying why.

The declaration path records `DETECTED_BY_DECLARATION` right after `encoding = sprmTb.spr___2(enc)`. When the declared name fails `sprePB.spr___45` or the quoting is malformed, `formatError` is thrown as before. The constructor then throws and no object exists to ask, so no extra handling is needed. When the declaration has no encoding attribute, nothing is recorded and the source stays default. That is correct, because the encoding did stay `defaultEncoding`.

For the caller I add `getDetectionSource()`, `getByteOrderMarkLength()` and `hasByteOrderMark()`. The last returns true when the length is above zero. I also add `isEncodingDetected()`, which is true whenever the source is not the default. That is the common question "was this guessed at all", and it saves every caller from comparing against the constant. They sit directly after `getEncoding()` with short `//` comments in the file's manner.

Here is an example with the first bytes FE FF 00 3C. Today `encoding` becomes `sprmTb.spr___44()` and `position` is 2, and that is all a caller learns. With the new lines the encoding and position are the same, but `getDetectionSource()` gives 1, `getByteOrderMarkLength()` gives 2, and `hasByteOrderMark()` and `isEncodingDetected()` are true. For EF BB BF followed by text, today's result is `defaultEncoding` and nothing else. Afterwards the encoding is still `defaultEncoding`, while the source is 1 and the length is 3. That is a case where the new information cannot be recovered from `getEncoding()` at all.

A second example is 3C 00 3F 00. The first byte takes the '<' path and the second byte is 0. The third is not 0, so `encoding = sprmTb.spr___6()` as today. The source now reads 2, the mark length 0, and `hasByteOrderMark()` is false. Take instead an input like EF BB 41. The 239 branch sees 187 and then 65, sets `position = 0`, and returns without recording anything. The source stays 0 and the length 0, matching the fact that the default encoding was kept.

Nothing existing changes behaviour. Every `encoding` assignment, every `position` update, every return and every throw stays where it is. The stream methods (`spr___10`, `spr___16`, `spr___49`, `spr___26`, `spr___22`) are untouched. The public fields and the constructor signature are unchanged, so existing users compile and get the same encoding. The comment above `init` only mentions the mark and the declaration. I will widen it to the byte-pattern rule too and say that the deciding rule is recorded.

A test should feed each branch through a byte-array stream and pin the triple of source, mark length and mark presence. That means EF BB BF with source 1 and length 3, FE FF and FF FE with source 1 and length 2, and 00 00 and 00 41 with source 2. It should also cover '<' followed by 0 with source 2, a well-formed declaration with an encoding attribute giving source 3, and a plain-letter start and an empty stream giving source 0. It should check that `getEncoding()` for each of these is the same object it is today.

@@ -4,6 +4,23 @@
 {
     private sprmTb encoding;
 
+    // Values reported by getDetectionSource()
+    // Nothing in the leading bytes matched, the default encoding is kept
+    public static final int DETECTED_BY_DEFAULT = 0;
+
+    // The stream starts with a byte order mark
+    public static final int DETECTED_BY_BYTE_ORDER_MARK = 1;
+
+    // The encoding was inferred from where zero bytes appear, without a mark
+    public static final int DETECTED_BY_BYTE_PATTERN = 2;
+
+    // The encoding is the one named in the XML declaration
+    public static final int DETECTED_BY_DECLARATION = 3;
+
+    private int detectionSource;
+
+    private int byteOrderMarkLength;
+
     public static sprmTb bigEndianEncoding;
 
     public static sprmTb littleEndianEncoding;
@@ -30,6 +47,30 @@
     public sprmTb getEncoding()
     {
         return encoding;
+    }
+
+    // Tells which rule decided the encoding returned by getEncoding()
+    public int getDetectionSource()
+    {
+        return detectionSource;
+    }
+
+    // True when the encoding was not simply left at its default
+    public boolean isEncodingDetected()
+    {
+        return detectionSource != DETECTED_BY_DEFAULT;
+    }
+
+    // True when the stream starts with a byte order mark
+    public boolean hasByteOrderMark()
+    {
+        return byteOrderMarkLength > 0;
+    }
+
+    // Number of leading bytes taken up by the byte order mark, 0 if there is none
+    public int getByteOrderMarkLength()
+    {
+        return byteOrderMarkLength;
     }
 
     public void spr___38()
@@ -61,12 +102,21 @@
         inner.spr___73(l);
     }
 
-    // Detects the encoding from a byte order mark or the XML declaration
+    private void detectedBy(int source, int markLength)
+    {
+        detectionSource = source;
+        byteOrderMarkLength = markLength;
+    }
+
+    // Detects the encoding from a byte order mark, the XML declaration or the
+    // pattern of zero bytes at the start, and records which of these decided it
     private void init(sprAOa stream)
     {
         buffer = new byte[6];
         inner = stream;
         encoding = defaultEncoding;
+        detectionSource = DETECTED_BY_DEFAULT;
+        byteOrderMarkLength = 0;
         bufferLength = inner.spr___10(buffer, 0, buffer.length);
         if (bufferLength == -1 || bufferLength == 0)
             return;
@@ -78,7 +128,12 @@
                 {
                     if (readByte() == 187)
                     {if (readByte() == 191)
-                        return;position = 0;}
+                    {
+                        // three-byte mark, the encoding stays the default one
+                        detectedBy(DETECTED_BY_BYTE_ORDER_MARK, 3);
+                        return;
+                    }
+                        position = 0;}
                     else
                     {
                         buffer[--position] = (byte) 0xef;
@@ -88,26 +143,37 @@
                 }
             case 254:
                 {if (readByte() == 255)
-                    encoding = sprmTb.spr___44();else
+                {
+                    encoding = sprmTb.spr___44();
+                    detectedBy(DETECTED_BY_BYTE_ORDER_MARK, 2);
+                }
+                else
                     position = 0;
                     return;}
             case 255:
                 {if (readByte() == 254)
-                    encoding = sprmTb.spr___6();else
+                {
+                    encoding = sprmTb.spr___6();
+                    detectedBy(DETECTED_BY_BYTE_ORDER_MARK, 2);
+                }
+                else
                     position = 0;
                     return;}
             case 0:
                 {if (readByte() == 0) {
                         encoding = utf8Encoding;
+                        detectedBy(DETECTED_BY_BYTE_PATTERN, 0);
                         return;
                     }
 
                     encoding = littleEndianEncoding;
+                    detectedBy(DETECTED_BY_BYTE_PATTERN, 0);
                     return;
                 }
             default:
                 if (first == 0) {
                     encoding = bigEndianEncoding;
+                    detectedBy(DETECTED_BY_BYTE_PATTERN, 0);
                 }
                 position = 0;
                 return;
@@ -119,7 +185,8 @@
             encoding = sprmTb.spr___66();
         }
 
-            else encoding = sprmTb.spr___6();}
+            else encoding = sprmTb.spr___6();
+            detectedBy(DETECTED_BY_BYTE_PATTERN, 0);}
         else
         {
             if (bufferLength >= 4 && sprEPA.spr__("").equals(readString(1, 4)))
@@ -161,12 +228,16 @@
                     String enc;
                     if (!sprePB.spr___45(enc = builder.toString()))
                         throw formatError;
-                    encoding = sprmTb.spr___2(enc);}
+                    encoding = sprmTb.spr___2(enc);
+                    detectedBy(DETECTED_BY_DECLARATION, 0);}
             }
             else
             {
                 if (bufferLength >= 10 && sprEPA.spr__("").equals(sprmTb.spr___6().spr___53(buffer, (2), (8))))
+                {
                     encoding = sprmTb.spr___6();
+                    detectedBy(DETECTED_BY_BYTE_PATTERN, 0);
+                }
             }
         }
 
